Both request methods advertise "gzip, deflate" in Accept-Encoding, but only a reply marked exactly "gzip" is unpacked. A server that answers with deflate, or writes the encoding in another case, hands the callers compressed bytes read as text, and their JSON parsing fails. The charset the server names in Content-Type is ignored too: post always decodes as UTF-8 and get uses the platform default. So the two methods can disagree on the same reply. Replies should be unpacked for every compression the requests offer, and decoded with the declared charset.

Today the two public methods end in different ways. post takes the input stream, wraps it in a GZIPInputStream only when getContentEncoding() equals "gzip" exactly, and hands it to StreamUtil.readText. The comment there says that reads UTF-8 text. get passes the same exact-match test as a boolean to StreamUtil.readTextMaybeGzip. Its javadoc says that one decodes with the platform default charset. Neither method looks at Content-Type.

The requests, though, send Accept-Encoding "gzip, deflate, sdch" in both methods. That tells the server it may compress with deflate, and a server that takes up the offer gets its reply treated as plain text. The test "gzip".equals(...) fails for "deflate", so the compressed bytes go straight into the text reader. For the same reason a reply marked "GZIP", "x-gzip" or " gzip" also goes through undecoded. Several callers pass the result of post straight to JsonParser.parseObject, so in those cases the failure shows up as a parse error with no hint of the cause.

Charsets are the second gap. A reply with Content-Type "application/json; charset=GBK" and Chinese text in it is decoded as UTF-8 by post, which gives replacement characters. get uses whatever the platform default is, so the same reply can come out differently from the two methods. The header already tells us the right answer, and we simply throw it away.

I want one private helper, readBody(HttpURLConnection), that both methods call after the 200 check. It asks the connection for its input stream, Content-Encoding and Content-Type, and returns the decoded string. This removes the asymmetry between get and post, and the rules for decoding live in one place. Everything else stays as it is: the headers, the timeouts, the non-200 branch with its LogUtil line and HttpStatusException, and the disconnect after reading.

I considered adding deflate support and a charset parameter to StreamUtil instead. Its current helpers already disagree on charset, though, and its other callers, if there are any, probably depend on the present behaviour. Reading the bytes here with a small loop into a ByteArrayOutputStream and then calling new String(bytes, charset) keeps the change inside this class. It also needs nothing beyond the standard library. Once decoding no longer depends on those helpers, this class stops calling them.

A second helper, decodeContent, does the unwrapping. It trims the Content-Encoding value and lowercases it with Locale.US, so a Turkish default locale cannot turn "GZIP" into something else. "gzip" and "x-gzip" map to GZIPInputStream. "deflate" maps to an InflaterInputStream. A missing header or any other value leaves the stream untouched. That last case includes "sdch", which the platform cannot undo, and "identity". This matches today's behaviour for every encoding except the gzip and deflate ones.

Deflate needs some care. The HTTP meaning of deflate is zlib-wrapped data, but many servers send raw deflate with no header. I put the body in a BufferedInputStream, mark it, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as one big-endian number are a multiple of 31. If both tests pass, the stream gets a plain InflaterInputStream. Otherwise it gets one built on new Inflater(true), which reads raw deflate. The usual header 0x78 0x9C is a good check: 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. Raw deflate data almost never meets both tests by chance.

The empty body is an edge case. If the first read already returns -1, wrapping the stream in an inflater would make the first read throw an EOFException ("Unexpected end of ZLIB input stream"). That is a failure on a reply that simply has no content. So when there is no first byte I return the buffered stream unchanged, and the caller gets an empty string, as it would from a plain empty reply. When there is a first byte but no second, the zlib test fails and the raw inflater handles it; truncated data still throws, which is correct.

The third helper, charsetOf, splits Content-Type on semicolons and looks for a parameter whose lowercased form starts with "charset=". It strips one pair of surrounding double quotes and checks the name with Charset.isSupported. A name the platform does not know falls back to UTF-8, and so does a missing header or a header with no charset parameter. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as an empty string. That class is an IllegalArgumentException, so one catch of IllegalArgumentException covers both it and the null case, and both give the fallback. A bad header must never turn a 200 reply into an exception.

UTF-8 is the right fallback. It is what post already uses, so post returns the same string as today for every uncompressed reply without a charset parameter. For get the fallback replaces the platform default. On Android that default is UTF-8, so in practice nothing changes there either. The only real difference for callers is in the cases this task is about: replies that declare a different charset, and compressed replies that were not decoded before.

Two examples. First, a POST answered with Content-Encoding "deflate", Content-Type "application/json" and a zlib body starting 0x78 0x9C. Today it yields a string of mangled binary, and JsonParser.parseObject throws. With readBody the zlib test passes, the body is inflated and decoded as UTF-8, and the caller gets the JSON text. Second, a GET answered with "text/html; charset=GBK" and no compression. Today readTextMaybeGzip decodes it with the platform default charset. With readBody it is decoded as GBK and the Chinese text survives.

readBody closes the decoded stream in a finally block, which also closes the underlying connection stream. disconnect still follows in each caller exactly as before. Any IOException from reading or inflating, such as a read timeout or corrupt gzip data, still ends up in the existing catch (Throwable t) and leaves through rethrow unchanged. The error contract the file's header comment describes therefore still holds. GZIPInputStream stays imported because decodeContent uses it. The new imports are BufferedInputStream, ByteArrayOutputStream, IOException, Charset, Locale, Inflater and InflaterInputStream.

The comments need to follow the change. The file header gains a sentence on how bodies are unpacked and decoded. The javadoc of post says the body is decoded with the declared charset. The javadoc of get no longer refers to readTextMaybeGzip and the platform default, and says instead that get decodes the same way post does. The inline comment in post now mentions deflate and the declared charset in place of "read as UTF-8 text".

A test should cover a zlib-wrapped and a raw deflate body that both decode to the same text, and a gzip body marked "GZIP" in upper case. It should also check an empty deflate reply that gives "" rather than an exception, and a GBK-declared body. Finally it should check quoted and unknown charset names, and a missing Content-Type, all three of which should fall back to UTF-8.

@@ -4,7 +4,8 @@
  * most once per five minutes. They then send browser-like headers with 8-second timeouts. A reply
  * other than 200 is logged through LogUtil and thrown as HttpStatusException carrying the code.
  * Any other failure, checked ones included, passes through rethrow and reaches the caller
- * unwrapped.
+ * unwrapped. Reply bodies are unpacked from gzip or deflate as Content-Encoding says and decoded
+ * with the charset named in Content-Type, or UTF-8 when none usable is named.
  */
 package cn.talderel.here.util;
 
@@ -15,18 +16,26 @@
 import cn.talderel.here.MyApplication;
 import cn.talderel.here.R;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtil {
 
     /**
      * postData is written through a PrintWriter exactly as given, and no Content-Type header is
-     * set here. The reply body is read only after a 200.
+     * set here. The reply body is read only after a 200, and is decoded with the charset the
+     * reply declares.
      */
     public static String post(String urlString, String postData, String cookie) throws HttpStatusException {
         try {
@@ -69,9 +78,8 @@
             }
 
             // Accept-Encoding is set by hand, so the body is decompressed here when the reply
-            // declares gzip, then read as UTF-8 text.
-            InputStream body = urlConnection.getInputStream();
-            String result = StreamUtil.readText("gzip".equals(urlConnection.getContentEncoding()) ? new GZIPInputStream(body) : body);
+            // declares gzip or deflate, then decoded with the charset the reply names.
+            String result = readBody(urlConnection);
             urlConnection.disconnect();
 
             return result;
@@ -91,9 +99,8 @@
     public static long lastNoNetworkToast = 0;
 
     /**
-     * Same flow as post, but with no body; acceptLanguage is sent as given. The gzip choice is
-     * passed to readTextMaybeGzip, which decodes with the platform default charset rather than an
-     * explicit UTF-8.
+     * Same flow as post, but with no body; acceptLanguage is sent as given. The reply body is
+     * unpacked and decoded exactly as in post.
      */
     public static String get(String urlString, String cookie, String acceptLanguage) throws HttpStatusException {
 
@@ -119,7 +126,7 @@
 
             }
 
-            String result = StreamUtil.readTextMaybeGzip(urlConnection.getInputStream(), "gzip".equals(urlConnection.getContentEncoding()));
+            String result = readBody(urlConnection);
             urlConnection.disconnect();
 
             return result;
@@ -151,6 +158,86 @@
             return true;
     }
 
+    /**
+     * Reads the whole reply body of a connection that answered 200 and decodes it as text. The
+     * stream is unwrapped according to Content-Encoding and decoded with the charset named in
+     * Content-Type.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream body = decodeContent(urlConnection.getInputStream(), urlConnection.getContentEncoding());
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), charsetOf(urlConnection.getContentType()));
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Wraps the raw body in the decompressor matching Content-Encoding: gzip (also x-gzip) or
+     * deflate, compared without regard to case. Deflate is accepted with or without the zlib
+     * wrapper, since servers send both forms. Any other or missing encoding leaves the stream as
+     * it is.
+     */
+    private static InputStream decodeContent(InputStream body, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return body;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(body);
+        }
+        if ("deflate".equals(encoding)) {
+            BufferedInputStream buffered = new BufferedInputStream(body);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == -1) {
+                // An empty reply stays empty instead of failing inside the inflater.
+                return buffered;
+            }
+            // A zlib header has compression method 8 in the low nibble of the first byte, and the
+            // two bytes read as one big-endian number are a multiple of 31.
+            boolean zlibWrapped = second != -1
+                    && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+            return zlibWrapped ? new InflaterInputStream(buffered) : new InflaterInputStream(buffered, new Inflater(true));
+        }
+        return body;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK". A missing header, a missing parameter or a name the platform
+     * does not support gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
